Writing a picture to the LCD takes three frames, and today one unanswered frame ends the whole write. If that happens after the first frame, the device has probably taken part of the new picture while the user is told the write failed. A single lost packet should not decide the outcome.

A frame that times out should be sent again, up to three sends in all, before the write is reported as failed. A late answer to an earlier send of the same frame should count. A device that never answers will therefore take longer to be reported as failed.

The task sends a picture as three frames and moves on only when the current one is acknowledged. stepInt runs 1, 2, 3 and drops to 0 when the task is over; transTimes counts acknowledged frames and selects the block of rows. The weak spot is the branch for a null response, which is the timeout path. It sets stepInt to 0 straight away, whichever frame is in flight and however well the transfer has gone so far.

Once stepInt is 0, getRequest returns null and postExecute hands setPicture to the subclass, still false. So one missing answer is treated the same as a device that is switched off. These are datagrams with no delivery guarantee of their own, going through a gateway to a power line device, so an occasional lost request or reply is something the task should expect.

The position of the loss makes it worse. The frames carry rows 32–47, then 16–31, then 0–15. If the second frame goes unanswered, the first has already been acknowledged, so the display probably holds one new block beside two old ones. The user then sees a failure and possibly a mixed picture, and the only way out is to start the whole write again.

I want a timeout to repeat the current frame a limited number of times. The class already has what that needs: a frame is built from stepInt and transTimes, and neither has to move for a repeat. If both stay as they are when a timeout arrives, the next request carries the same block with the same transTimes. That is also why I do not restart from the first frame, which would resend acknowledged blocks for no gain.

Take a write where the first frame is answered and the first send of the second is not. Under the present lines stepInt goes from 1 to 2 and transTimes from 0 to 1, then the timeout sets stepInt to 0 and the result is false. Under the new lines the timeout raises timeoutCount to 1 and leaves stepInt at 2 and transTimes at 1, so rows 16–31 go out again. An answer then takes stepInt to 3 and transTimes to 2, and the last block follows as usual.

The repeat has to be bounded, or an absent device would keep the task running for ever. I allow three sends per frame, held in MAX_SENDS. The first two timeouts leave the frame in place and the third sets stepInt to 0, which leads to the same false result as today. With a device that never answers, the failure arrives after three timeouts instead of one, and I accept that delay as the price of surviving a lost packet.

The limit applies to each frame, not to the whole write. A shared budget would let an unlucky first frame use up the chances of the last one, even though every acknowledgement shows that the device is reachable. So timeoutCount goes back to 0 whenever a frame is acknowledged. In the worst case of a write that still succeeds, each of the three frames times out twice, which makes nine sends in total.

Resending alone would leave a subtler fault. writeData builds a message and stores its transaction id in a single field, and a reply with any other id is passed over. A newly built message probably gets a new id. If the first send goes out as 41, times out, and the second goes out as 42, a slow reply to 41 would be ignored, although it proves that the device has this very block. On a slow line every reply could be late in that way, and all three sends would be wasted.

For that reason I keep the ids of all sends of the current frame in a list and accept a reply that matches any of them. In the example, a reply to 41 that arrives while 42 is outstanding now acknowledges the frame. The port comparison stays in front of this check and is not loosened. Reusing one id for every send would be the other route, but I know of no way to set it on the message, and I would not want to assume one.

The opposite mistake matters as well. After 41 has acknowledged the first frame, the answer to 42 may still turn up while the second frame is waiting. It must not be counted for the second frame, because the device has confirmed nothing about that block. Clearing the list on each acknowledgement takes care of this: 42 is no longer known, so the reply is marked as not for this request, and stepInt and transTimes stay put.

The branches for steps 1 and 2 are the same code written twice. Now that an acknowledgement must also reset the timeout count and the ids, keeping both copies invites one of them to be forgotten, so I fold them into one condition on stepInt being 1 or 2. I test those two values explicitly instead of anything below 3, because a finished task has stepInt 0 and must not be started again by a stray reply. Step 3 keeps its order: stepInt to 0, setPicture to true, then the saved result text.

A matching reply that is not a PlcAppMessage still ends the write at once. That is an answer and not a silence, and the device or gateway would probably give the same one again, so repeating the frame only hides it for longer. The subclass that extends this task receives one boolean through postResult, and the meaning of that value does not change. The constructor is left alone too, so nothing has to be altered on the calling side.

Two assumptions need checking outside this class. The timeout path returns true, just as an accepted acknowledgement does, so the base task probably asks for the next request in both cases, but that should be confirmed. The other is that writing the same block twice is harmless to the device, since a lost reply means that it may already have the rows. The section carries transTimes and the repeat sends the same value, so it probably just overwrites them with identical data.

A test should feed handleTransaction directly and read the requests. One null response followed by a matching acknowledgement must advance exactly one frame, and the repeated request must carry the same transTimes and rows. Two timeouts on each frame must still end in true, while three in a row on any frame must end in false. A late reply to the first send must be accepted during the second, and an extra reply to an acknowledged frame must leave the next one waiting. A matching reply of another type must still fail without a repeat.

@@ -1,10 +1,12 @@
 /*
  * Pushes picture data to the device at targitAid as three PLC frames of 16 rows each, and reports
  * whether the third frame was acknowledged. getRequest encodes a frame whenever stepInt is
- * nonzero. handleTransaction accepts only replies that match that frame's port and transaction id.
- * Each accepted PlcAppMessage moves stepInt from 1 to 2 to 3 and increments transTimes, which
- * picks the block that getSendData copies. A timeout or any other matching reply sets stepInt to
- * 0, after which getRequest returns null and postExecute passes setPicture to the subclass.
+ * nonzero. handleTransaction accepts only replies that match that frame's port and the transaction
+ * id of one of its sends. Each accepted PlcAppMessage moves stepInt from 1 to 2 to 3 and increments
+ * transTimes, which picks the block that getSendData copies. A timeout leaves both unchanged, so
+ * the same frame is sent again, until it has been sent MAX_SENDS times. The last of those timeouts
+ * or any other matching reply sets stepInt to 0, after which getRequest returns null and
+ * postExecute passes setPicture to the subclass.
  */
 package com.bradenia.android.inner.lcdpicture.task;
 
@@ -23,6 +25,8 @@
 import com.bradenia.ihome.protocol.plc.payload.Section;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 写入图片
@@ -39,9 +43,10 @@
 
 	/**
 	 * Counts acknowledged frames, starting at 0, and is sent in each section. The source block is
-	 * chosen as 2 - transTimes, so the frames carry rows 32–47, then 16–31, then 0–15.
-	 */
-	private short transTimes;// 发送次数
+	 * chosen as 2 - transTimes, so the frames carry rows 32–47, then 16–31, then 0–15. A frame that
+	 * is sent again after a timeout keeps its value.
+	 */
+	private short transTimes;// 已确认的帧数
 	private static final int SEND_LINES = 16;// 每次发送数据的行数
 
 	private int stepInt = 1;
@@ -49,7 +54,15 @@
 	// 当前数据包的目标接收端口号
 	private int currentPort = 9;
 
-	private int currentTransId = 0;
+	private static final int MAX_SENDS = 3;// 每帧最多发送次数
+
+	private int timeoutCount = 0;// 当前帧的超时次数
+
+	/**
+	 * Transaction ids of every send of the current frame. A late reply to an earlier send still
+	 * shows that the device has the block, so any of them acknowledges the frame.
+	 */
+	private final List<Integer> frameTransIds = new ArrayList<Integer>();
 
 	private String channelId;
 
@@ -105,10 +118,11 @@
 		byte[] arr = ConvertTool.bufferToByte(buf);
 		req.dp = new DatagramPacket(arr, 0, arr.length, 18);
 
-		// Replies are accepted only when they carry this port and this frame's transaction id, so
-		// both must be set before a reply is checked.
+		// Replies are accepted only when they carry this port and the transaction id of one of this
+		// frame's sends, so both must be recorded before a reply is checked.
 		currentPort = 18;
-		currentTransId = pm.getTransId();
+		int transId = pm.getTransId();
+		frameTransIds.add(transId);
 	}
 
 	/**
@@ -139,7 +153,12 @@
 
 		PlcMessageDecoder decoder = new PlcMessageDecoder();
 		if (rsp == null) {// 超时走的流程
-			stepInt = 0;
+			timeoutCount++;
+			// Below the limit stepInt and transTimes stay as they are, so the next request
+			// carries the same block again.
+			if (timeoutCount >= MAX_SENDS) {
+				stepInt = 0;
+			}
 		} else {
 			int port = rsp.getPort();
 			// A reply on another port is passed over and leaves stepInt and transTimes unchanged.
@@ -148,33 +167,30 @@
 			} else {
 				Message msg = decoder.decode(ByteBuffer.wrap(rsp.getData(),
 						rsp.getOffset(), rsp.getLength()));
-				if (msg.getTransId() != currentTransId) {
+				int transId = msg.getTransId();
+				if (!frameTransIds.contains(transId)) {
 					isForMe = false;
 				} else {
-					if (stepInt == 1) {
-						if (msg instanceof PlcAppMessage) {
-							stepInt = 2;
-							// Returning here keeps stepInt nonzero, so the next frame is built
-							// with the new transTimes.
-							transTimes++;
-							return isForMe;
-						}
-					} else if (stepInt == 2) {
-						if (msg instanceof PlcAppMessage) {
-							stepInt = 3;
-							transTimes++;
-							return isForMe;
-						}
-					} else if (stepInt == 3) {
-						if (msg instanceof PlcAppMessage) {
-							stepInt = 0;
-							setPicture = true;
-							MessageInfoShowPlc.savePlcResultToDateBase(cxt, channelId, "result: 成功");
-						}
+					boolean acknowledged = msg instanceof PlcAppMessage;
+					if (acknowledged && (stepInt == 1 || stepInt == 2)) {
+						// Returning here keeps stepInt nonzero, so the next frame is built
+						// with the new transTimes.
+						stepInt++;
+						transTimes++;
+						// The next frame gets its own sends. Forgetting the old ids keeps a
+						// second reply to this frame from acknowledging the next one.
+						timeoutCount = 0;
+						frameTransIds.clear();
+						return isForMe;
+					}
+					if (acknowledged && stepInt == 3) {
+						stepInt = 0;
+						setPicture = true;
+						MessageInfoShowPlc.savePlcResultToDateBase(cxt, channelId, "result: 成功");
 					}
 					// Reached after the third acknowledgement, or when a matching reply is not a
-					// PlcAppMessage. Either way the task ends, but only the first case sets
-					// success.
+					// PlcAppMessage. Either way the task ends without another send, but only the
+					// first case sets success.
 					stepInt = 0;
 				}
 			}
